The chat tests cover a first message but never a conversation. Only the group test types and sends text. The one-to-one case from recent chats stops once the friend's message is on screen, and the goods chat stops once the link has gone out. A fault in replying, in text typed after the link, or in refreshing the recent chats entry would pass unnoticed. Please cover a reply to a friend, a typed message after the goods link and an answer from the seller, checking both the screen and the stored recent chats. Keep every present check.

The group test is the only place here where words are typed into a chat and sent. It sets editTextMessage, taps buttonSendMessage, waits for the words on the chat screen and then compares lastMessage(tid) with them. The one-to-one test opens a P2PMessageActivity from the list and finishes as soon as the friend's text appears. The goods test presses send with an empty box, sees the link, checks it as the last message and ends.

So for one-to-one chats nothing pins down the second message. That is where a recent chats entry has to change instead of merely appear, and where the goods chat has to stop sending its link and carry what the buyer writes. Both are ordinary use, and a break in either leaves every present assertion green.

The smallest useful step is to carry on the two existing one-to-one tests from where they stop. Separate tests would repeat the log-in, the accounts and the opening of the chat just to reach the same screen. The goods case also depends on the link having gone out first, so the typed message belongs right after that assertion.

Three chats now need the same type, tap, wait and compare sequence, so I put it in one helper, say, which takes the chat, the contact id and the text. The group test uses it with the same words and the same tid, so its screen wait and its store comparison both survive unchanged in strength. The second check matters: the screen text could in principle still be the contents of the input box, whereas lastMessage reads the recent chats from the store.

The one-to-one list is also opened more than once now, so opening it and waiting for a name and a text becomes openRecentChats. It starts from AppStart.top(), as the present line does, and returns the list so the recent chats test can still find its rows. The waited-for values there stay 阿丙 and 书带了吗.

For the friend's chat, take the values. Today the test ends with 书带了吗 visible in the chat, and nothing is asked of the store. With the new lines lastMessage(friend.userid) must first be 书带了吗, then 带了，在包里 once the reply is sent. The team's entry must still be 今晚读第三章, which catches a reply filed under the wrong session. After that the chat and the old list are closed, and a newly opened list must show the reply and no longer the friend's question. That last negative check needs assertFalse, hence one more static import.

I reopen the list on purpose instead of expecting the old one to update in place. Whether a list that sits behind a chat refreshes itself depends on how that screen observes the store, which I would have to check, and it is a different promise from showing the right last message when it is opened. Before closing the old list I assert that it is the top screen after the chat finishes, so the test also says where the user lands.

For the goods chat, the present lines give the link as the last message after an empty send. Under the new lines the buyer then types 还在吗, and the last message with the seller must be exactly 还在吗, so a link glued to the words or sent in their place fails the comparison. I rely on the link being used only for the opening message; the test's own name says the chat starts with it, so that is probably the intended behaviour. Then the chat is closed and the seller sends 在的，明天发货 through NimStore.sendMessage to the logged-in user. Both the reopened list and lastMessage must show that answer. Closing the chat first keeps the case about recent chats and not about live delivery into an open conversation.

One timing point deserves care. lastMessage makes a query and waits until some recent contacts have arrived, so once an earlier message exists it no longer waits for a newer one. If sending stored the message late, say could read the previous text. That would show up as a failed comparison, for example 书带了吗 where the reply is expected, never as a false pass. The group test already depends on the same order of screen first and store second, so I leave lastMessage as it is.

The texts are chosen so that no wait can be satisfied by an earlier message: neither the reply nor the buyer's question contains, or is contained in, what came before it in its chat. Nothing in the app has to change for this, and if one of the new steps fails, the helper's two checks tell whether the screen or the stored entry is at fault.

@@ -51,6 +51,7 @@
 import static com.ixmevik.clip.TestSupport.toast;
 import static com.ixmevik.clip.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,11 +121,8 @@
         // The title counts the creator and 小乙: two members.
         TestSupport.waitFor(() -> AppStart.describe(chat).contains("周末钓鱼群(2人)"));
 
-        ((TextView) chat.findViewById(R.id.editTextMessage)).setText("周六早上八点集合");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        TestSupport.waitFor(() -> AppStart.describe(chat).contains("周六早上八点集合"));
-        // The sent text is the team's last message in recent chats, so it reached the IM store.
-        assertEquals("周六早上八点集合", lastMessage(tid));
+        // The sent text shows in the chat and is the team's last message in recent chats.
+        say(chat, tid, "周六早上八点集合");
 
         Activity detail = click(viewWithText(chat, "群资料"));
         assertTrue(detail instanceof GroupDetailActivity);
@@ -191,14 +189,25 @@
         AppStart.top().finish();
         AppStart.top().finish();
 
-        Activity p2p = open(AppStart.top(), YunXinSessionListActivity.class);
-        TestSupport.waitFor(() -> AppStart.describe(p2p).contains("阿丙") && AppStart.describe(p2p).contains("书带了吗"));
+        Activity p2p = openRecentChats("阿丙", "书带了吗");
         ListView rows = (ListView) p2p.findViewById(R.id.recent_list);
         // Clicks row 0 with a view made by the list's own adapter.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Activity chat = AppStart.top();
         assertTrue(chat instanceof P2PMessageActivity);
         TestSupport.waitFor(() -> AppStart.describe(chat).contains("书带了吗"));
+        assertEquals("书带了吗", lastMessage(friend.userid));
+
+        // The reply becomes the last message of this chat, and the team's chat keeps its own.
+        say(chat, friend.userid, "带了，在包里");
+        assertEquals("今晚读第三章", lastMessage(tid));
+        // Closing the chat leaves the list on top; it is closed too, so the next one loads afresh.
+        chat.finish();
+        assertSame(p2p, AppStart.top());
+        p2p.finish();
+        Activity after = openRecentChats("阿丙", "带了，在包里");
+        // The friend's question has given way to the reply.
+        assertFalse(AppStart.describe(after).contains("书带了吗"));
     }
 
     @Test
@@ -215,6 +224,30 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         TestSupport.waitFor(() -> AppStart.describe(chat).contains("http://www.swapsite.example/goods/7"));
         assertEquals("http://www.swapsite.example/goods/7", lastMessage(seller.userid));
+
+        // Once the link is sent, typed words go out as they are, without the link.
+        say(chat, seller.userid, "还在吗");
+        chat.finish();
+        // The seller's answer is then what recent chats show, on screen and in the IM store.
+        NimStore.sendMessage(seller.userid, MessageBuilder.createTextMessage(LocalPreferences.getUID(), SessionTypeEnum.P2P, "在的，明天发货"));
+        openRecentChats("卖家", "在的，明天发货");
+        assertEquals("在的，明天发货", lastMessage(seller.userid));
+    }
+
+    /** Types and sends a text in an open chat, then checks it on the screen and in recent chats. */
+    private static void say(Activity chat, String contactId, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        TestSupport.waitFor(() -> AppStart.describe(chat).contains(text));
+        // As the last message in recent chats, the text has reached the IM store.
+        assertEquals(text, lastMessage(contactId));
+    }
+
+    /** Opens the one-to-one list from the top screen and waits until it shows this name and text. */
+    private static Activity openRecentChats(String name, String text) throws Exception {
+        Activity list = open(AppStart.top(), YunXinSessionListActivity.class);
+        TestSupport.waitFor(() -> AppStart.describe(list).contains(name) && AppStart.describe(list).contains(text));
+        return list;
     }
 
     /** The text of the last message with this contact in the logged-in user's recent chats. */
